After searching for a hospital by name, emptying the search box leaves the old results on screen until the user submits the empty box as another search. Emptying the box should bring back the unfiltered list by itself, without needless reloads when no search is active.

A name filter only changes when the user submits something. The editor action handler copies the text of searchEdit into hospitalName, stores it through ObjectCacheUtil and calls refresh(). Nothing there reacts to the text itself, so an emptied box and the active filter can disagree: the box is blank while hospitalName still holds the last search.

Watching the text and handling only the moment it becomes empty closes that gap. Searching on every keystroke would also close it, but it would send a request per character and change how searching works today, when a name is only applied on submit. For the empty case I follow the same steps as the submit handler: set hospitalName, put it in the cache under the same key, call refresh(). The result is then what submitting an empty box already gives.

The condition needs two parts. With "eye" searched and then deleted, today hospitalName stays "eye" and the filtered rows remain. With the watcher, the length reaches 0 while hospitalName is "eye", so the filter becomes "" and one refresh runs. If the user types "ab" and deletes it without ever submitting, hospitalName is already empty, so nothing is requested, the same as now. Shortening "eye" to "ey" does nothing either, because the length is not 0. Someone who clears the box in order to type another name does trigger one full reload on the way; that seems a fair price, and it happens once per search.

A test should pin down those three cases, and also that a new search after clearing still applies its own name. One thing still has to be checked: if a filtered response is in flight when the box is cleared, it could probably arrive after the unfiltered one and overwrite it. Two quick searches in a row probably carry the same risk already, so I leave that alone here.

@@ -10,6 +10,8 @@
 package com.minovio.health.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,6 +205,25 @@
                 return false;
             }
         });
+        mViewBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the name filter and reloads the full list
+                if (s.length() == 0 && !hospitalName.isEmpty()) {
+                    hospitalName = "";
+                    ObjectCacheUtil.putString(ChooseHospitalTwoActivity.this, getString(R.string.hospitalName), hospitalName);
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
